A chapter only stores a raw count of selected child videos, so any screen that needs to know whether a chapter is fully selected must check the video list for null and compare sizes itself. The chapter should answer this directly, treating an empty or unset list sensibly.

Today the chapter holds childSelectCount and videoList side by side, but nothing relates them. The header comment already says the selection flags are plain stored values that callers keep in step with the videos. The download selection code probably sets setSelect and setChildSelectCount from its own tally. So every place that wants to light the group button, or decide whether the whole chapter is picked, has to repeat the same steps: fetch the list, guard against null, take its size and compare. videoList stays null until set, so one forgotten guard is enough to crash the UI.

I want the chapter to give its video count and say whether all videos are selected, and nothing more. It should not recompute childSelectCount from the videos. That would mean relying on the selection accessors of the video bean, and it would silently replace values that callers set on purpose. The stored flags keep their current meaning. I am only adding derived, read-only answers. I am deliberately not naming these methods with a get or is prefix. The bean is serialized and also mapped by the database layer, and a bean-style name would probably be picked up as an extra property by getter-based serializers or mappers. That would change what gets stored.

As for edge cases, a null videoList gives a count of 0. A null or empty list never counts as fully selected, so an empty chapter cannot turn its group button on. I compare with >= rather than ==. If a caller's count runs ahead of the list, for example after a video is removed, the chapter still reads as fully selected instead of flipping off for no visible reason. The existing getters and setters stay exactly as they are, so current callers are unaffected. The header comment gains one sentence pointing to the derived check.

For example, with three videos and childSelectCount 3, the new check gives true. With the count at 2 it gives false. With videoList unset, the count is 0 and the check is false whatever childSelectCount holds, where today a caller doing videoList.size() would throw. A test should cover these three cases and an empty list with a count of 0.

@@ -3,7 +3,8 @@
  * selection UI: whether the whole chapter is queued, whether its group button is selected and how
  * many child videos are selected. All members are plain getters and setters. Those flags are
  * stored values only, so callers must keep them in step with the isSelect and queue fields of the
- * videos in videoList.
+ * videos in videoList. Whether every video of the chapter is selected can be derived by comparing
+ * childSelectCount with the chapter's video count; see areAllChildrenSelected.
  */
 package com.obdera.ruidalawmaster.study_page.model.entity;
 
@@ -61,6 +62,22 @@
         this.childSelectCount = childSelectCount;
     }
 
+    /**
+     * Number of videos in this chapter, or 0 while videoList has not been set.
+     */
+    public int videoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Whether the stored childSelectCount covers every video of the chapter. An empty or unset
+     * video list never counts as fully selected.
+     */
+    public boolean areAllChildrenSelected() {
+        int count = videoCount();
+        return count > 0 && childSelectCount >= count;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
